The perflet's class comment promises that a monitor switch the user has never changed has the saved state UNKOWN. That holds only until any other switch gets a saved state. After the next save and restore, every switch without a saved state comes back as OFF, as if the user had turned it off. Switches without a recorded choice should stay UNKOWN across a save and restore, whatever is recorded for the others. Settings already on disk must still load as they do today, and the two values saved now must keep their keys and meaning; an additional saved value is acceptable.

The saved state of a switch has three values: ON, OFF and UNKOWN. The class comment is explicit about the third, which stands for a switch the user hasn't changed yet. What goes to persistence for it is a single integer with one bit per switch, and one bit can only tell two values apart. The problem starts there.

On the way out, storeSwitchStates adds a switch's bitmask to sstate only when its saved state is ON. An OFF switch and an UNKOWN switch both contribute nothing, so they look identical in the number. The method does know about UNKOWN, but only for the panel as a whole: saveSavedState stays false if every saved state is UNKOWN, and then the stored key is deleted rather than written. As soon as one switch has something else, the number is written and the distinction is lost for all the rest.

On the way in, fillSwitchStateMap mirrors this. A null state gives UNKOWN for every type. Any other state gives ON where the bit is set and OFF everywhere else. There is no path by which a mixed set of states can come back with an UNKOWN in it.

Take three switches with bitmasks 1, 2 and 4, where the first is saved as ON, the second as OFF and the third is UNKOWN. Today sstate ends up as 1 and is written. On restore, 1 & 1 is non-zero, so the first is ON; 1 & 2 is 0, so the second is OFF; 1 & 4 is 0 as well, so the third is OFF too. The third switch now carries a user decision nobody made. It also sticks: on the next save its state is OFF, and nothing is left to say it was ever anything else.

The missing information is one more bit per switch, so I keep a second bitmask beside the stored one that says which switches have a stored state at all. With the same example it is 1 + 2 = 3, while the stored value is still 1. On restore the first switch is ON, the second is OFF because its bit is in 3, and the third is UNKOWN because 3 & 4 is 0.

I considered packing both facts into the existing integer, for instance by shifting the known bits into the upper half. That would change the meaning of a value that is already on disk, and I would have to rely on how many bits the switch types use, which I would rather not assume. Replacing the integer with a serialised map has the same drawback, only larger. A separate value under its own suffix, _KNOWNMONSWITCHSTATE, leaves _STOREDMONSWITCHSTATE and _LASTMONSWITCHSTATE exactly as they are.

Settings saved before this exist have a stored value and no known value. For those I treat every switch as known, which is precisely today's reading. A stored 5 with nothing beside it gives ON for bitmasks 1 and 4 and OFF for 2, as now. Some of those OFF entries may really have been UNKOWN, but the old number cannot tell me which, and turning them all into UNKOWN would throw away genuine OFF choices. Such an OFF remains until the switch is given another state.

The order of the tests in fillSwitchStateMap matters a little. I check the stored bit first and consult the known mask only when that bit is clear. A set bit can only have come from a saved ON, so it is trustworthy by itself. This way, if the two values ever disagree, say because an older program version rewrote the stored value and left the known one alone, a recorded ON still survives. A recorded OFF could in that situation read as UNKOWN, which is the milder mistake.

There is a related slip in the condition that sets saveSavedState. It asks whether the saved state differs from UNKOWN, and a null saved state differs from it too. A KPI with a null saved state therefore causes a stored value to be written: if it is the only KPI that differs from UNKOWN, the value is 0 and every switch comes back as OFF. Now that the branch also has to read the bitmask of the switch type, a null would be worse still if such a KPI has no type, which is probably how the null arises. I ask for ON or OFF explicitly instead, so a null saved state counts as no record, like UNKOWN.

The two values have to live and die together. When at least one switch has a record, both are written; when none has, both are deleted. If the known value were left behind after the stored one is deleted, it would do no immediate harm, since a null stored state already yields UNKOWN for all, but a leftover mask is an invitation to trouble later. Deleting a key that may not be there is nothing new: the present else branch already does so for the stored key whenever nothing has been saved before.

For the known mask I combine the bits with an or rather than an addition. With distinct bitmasks the result is the same, but should two KPIs for one switch sit on the panel, an addition would carry into a neighbouring bit and mark the wrong switch as known. I leave the two existing sums alone, because their values are not what is wrong here.

A third key also means the same long StringBuilder expression would appear eight times across reading, writing and deleting. I gather the key construction in one small method and the typed read in another. The resulting strings are the subsystem logic name followed by the suffix, character for character what is built today, so the existing entries are still found. The last-state value is read the same way as before and is still written unconditionally, with 0 when no switch is ON.

Several comments stop being true and need to follow. The file header speaks of two integers and says both are handed to each KPI; the class comment lists the persisted values; the descriptions of the restore, store and fill methods explain the two-value scheme. I bring each into line, and I use the example numbers in the fill description to show all three outcomes plus the case of an absent known value.

A test should pin the round trip for a mixed set: one ON, one OFF and one UNKOWN, saved and restored, must come back unchanged, with 1 and 3 as the stored and known values for bitmasks 1, 2 and 4. Next to it belong a stored value without a known one, which must read as today; a panel where every saved state is UNKOWN, after which neither key exists; and a KPI with a null saved state, which must not cause anything to be written for the other switches. A second save straight after the restore should produce the same two numbers, since the present fault shows itself exactly there.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggleable KPI per monitor switch of a subsystem and lets the user turn each switch on
  * or off through a background activation thread. When KPI components are built, createKPIComponent
- * re-reads two bitmask integers from persistence. One holds the switch states seen at the last
- * save, the other the states the user last set, and both are handed to each MonitorSwitchKPI.
- * storeSettings later folds the live KPI states back into the same two integers, stored under the
+ * re-reads three bitmask integers from persistence. One holds the switch states seen at the last
+ * save, one the states the user last set, and one marks the switches for which such a user-set
+ * state is known at all. The first is handed to each MonitorSwitchKPI as it is, the other two are
+ * combined into the saved state of each MonitorSwitchKPI.
+ * storeSettings later folds the live KPI states back into the same three integers, stored under the
  * subsystem logic name plus a suffix within the SystemOverview frame's persistence key.
  * MonitorKPIAction links a KPI's buttons to the switch change and records the outcome as that
  * KPI's saved state.
@@ -47,6 +49,8 @@
  * The states of the switches are saved into persistence:
  * -The stored states of all monitor switches ("_STOREDMONSWITCHSTATE")
  * -The last states of all monitor switches ("_LASTMONSWITCHSTATE")
+ * -The monitor switches that have a stored state at all ("_KNOWNMONSWITCHSTATE");
+ *  a switch missing there is read back as UNKOWN instead of OFF
  * 
  * For each switch, a saved state is kept. This state is ON or OFF and indicates
  * whether the switch was activated or deactivated the last time the user changed
@@ -73,6 +77,10 @@
 
 	private static final String PERSKEY_STORED_SWITCHSTATE = "_STOREDMONSWITCHSTATE"; //$NON-NLS-1$
 	private static final String PERSKEY_LAST_SWITCHSTATE = "_LASTMONSWITCHSTATE"; //$NON-NLS-1$
+	/**
+	 * Suffix of the bitmask that tells a switch stored as OFF from a switch without a stored state.
+	 */
+	private static final String PERSKEY_KNOWN_SWITCHSTATE = "_KNOWNMONSWITCHSTATE"; //$NON-NLS-1$
 
 	private static final String OPM_WARNING_MESSEAGE = "CHANGE_OF_OPM_SERVER_MONITORING_SWITCHES_MAY_AFFECT_OPM_WEB_CONSOLE"; //$NON-NLS-1$
 
@@ -186,18 +194,35 @@
 	}
 	
 	/**
-	 * The stored-state bitmask is expanded into per-type ON, OFF or UNKOWN entries, while the
-	 * last-state bitmask stays a raw Integer passed to each KPI unchanged.
+	 * The stored-state and known-state bitmasks are expanded together into per-type ON, OFF or
+	 * UNKOWN entries, while the last-state bitmask stays a raw Integer passed to each KPI
+	 * unchanged.
 	 */
 	private void restoreSwitchStates() {
-		String sKey = new StringBuilder(String.valueOf(getSubsystemLogicName())).append(MonitorSwitchesPerflet.PERSKEY_STORED_SWITCHSTATE).toString();
-		String lKey = new StringBuilder(String.valueOf(getSubsystemLogicName())).append(MonitorSwitchesPerflet.PERSKEY_LAST_SWITCHSTATE).toString();
-		// Either value is null when nothing has been saved under that key yet.
-		Integer storedState = (Integer) PersistenceHandler.getPersistentObject(getPersistenceKey(), sKey);
-		lastSwitchStates = (Integer) PersistenceHandler.getPersistentObject(getPersistenceKey(), lKey);
+		// Each value is null when nothing has been saved under its key yet. Settings saved before
+		// the known states were recorded have a stored state but no known state.
+		Integer storedState = readSwitchStates(MonitorSwitchesPerflet.PERSKEY_STORED_SWITCHSTATE);
+		Integer knownState = readSwitchStates(MonitorSwitchesPerflet.PERSKEY_KNOWN_SWITCHSTATE);
+		lastSwitchStates = readSwitchStates(MonitorSwitchesPerflet.PERSKEY_LAST_SWITCHSTATE);
 		MonitorSwitchType[] t = MonitorSwitchType.getAllMonitorSwitchTypes();
 		storedSwitchStatesMap = new HashMap();
-		fillSwitchStateMap(storedSwitchStatesMap, storedState, t);
+		fillSwitchStateMap(storedSwitchStatesMap, storedState, knownState, t);
+	}
+
+	/**
+	 * Reads the bitmask saved for this subsystem under the given key suffix, or null when there is
+	 * none.
+	 */
+	private Integer readSwitchStates(String keySuffix) {
+		return (Integer) PersistenceHandler.getPersistentObject(getPersistenceKey(), getSwitchStateKey(keySuffix));
+	}
+
+	/**
+	 * Returns the subsystem logic name followed by the given suffix; all switch state bitmasks are
+	 * read, written and deleted under keys of this form.
+	 */
+	private String getSwitchStateKey(String keySuffix) {
+		return new StringBuilder(String.valueOf(getSubsystemLogicName())).append(keySuffix).toString();
 	}
 
 	/**
@@ -210,18 +235,21 @@
 	}
 	
 	/**
-	 * Builds two bitmasks from the switch KPIs among this panel's direct children: lstate sums the
-	 * bitmask of each switch whose current state is ON, sstate that of each switch whose saved
-	 * state is ON. For example, ON switches with bitmasks 1 and 4 give 5.
+	 * Builds three bitmasks from the switch KPIs among this panel's direct children: lstate sums
+	 * the bitmask of each switch whose current state is ON, sstate that of each switch whose saved
+	 * state is ON, and kstate collects that of each switch whose saved state is ON or OFF. For
+	 * example, saved states ON, OFF and UNKOWN for the bitmasks 1, 2 and 4 give sstate 1 and
+	 * kstate 3, so that the next restore can tell the OFF switch from the UNKOWN one.
 	 */
 	private void storeSwitchStates() {
 		int lstate = 0;
 		int sstate = 0;
+		int kstate = 0;
 		int cnt = getComponentCount();
 		// clear the map
 		storedSwitchStatesMap.clear();
-		// Stays false when every saved state is UNKOWN; the stored key is then deleted instead of
-		// written, so the next restore yields UNKOWN for every type rather than OFF.
+		// Stays false when no saved state is ON or OFF; the stored and known keys are then deleted
+		// instead of written, so the next restore yields UNKOWN for every type rather than OFF.
 		boolean saveSavedState = false;		
 		for (int i=0; i<cnt; i++) {
 			Component c = getComponent(i);
@@ -230,8 +258,12 @@
 				if (mkpi.getState() == ToggableKPI.ToggableKPIState.ON) {
 					lstate += mkpi.getMonitorSwitchType().getMonitorSwitchBitmask();
 				}
-				if (mkpi.getSavedState() != ToggableKPI.ToggableKPIState.UNKOWN) {
+				// A saved state that is UNKOWN or null is no record of a user's choice, so the
+				// switch is left out of both bitmasks.
+				if (mkpi.getSavedState() == ToggableKPI.ToggableKPIState.ON
+						|| mkpi.getSavedState() == ToggableKPI.ToggableKPIState.OFF) {
 					saveSavedState = true;
+					kstate |= mkpi.getMonitorSwitchType().getMonitorSwitchBitmask();
 					if (mkpi.getSavedState() == ToggableKPI.ToggableKPIState.ON) {						
 						sstate += mkpi.getMonitorSwitchType().getMonitorSwitchBitmask();
 					}
@@ -240,24 +272,35 @@
 			}
 		}
 		// The last-state value is always written, 0 when no switch is ON.
-		PersistenceHandler.setPersistentObject(getPersistenceKey(), new StringBuilder(String.valueOf(getSubsystemLogicName())).append(MonitorSwitchesPerflet.PERSKEY_LAST_SWITCHSTATE).toString(), new Integer(lstate));
+		PersistenceHandler.setPersistentObject(getPersistenceKey(), getSwitchStateKey(MonitorSwitchesPerflet.PERSKEY_LAST_SWITCHSTATE), new Integer(lstate));
+		// The stored and known values belong together: both are written or both are deleted.
+		String storedKey = getSwitchStateKey(MonitorSwitchesPerflet.PERSKEY_STORED_SWITCHSTATE);
+		String knownKey = getSwitchStateKey(MonitorSwitchesPerflet.PERSKEY_KNOWN_SWITCHSTATE);
 		if (saveSavedState) {
-			PersistenceHandler.setPersistentObject(getPersistenceKey(), new StringBuilder(String.valueOf(getSubsystemLogicName())).append(MonitorSwitchesPerflet.PERSKEY_STORED_SWITCHSTATE).toString(), new Integer(sstate));
+			PersistenceHandler.setPersistentObject(getPersistenceKey(), storedKey, new Integer(sstate));
+			PersistenceHandler.setPersistentObject(getPersistenceKey(), knownKey, new Integer(kstate));
 		} else {
-			PersistenceHandler.deletePersistentObject(getPersistenceKey(), new StringBuilder(String.valueOf(getSubsystemLogicName())).append(MonitorSwitchesPerflet.PERSKEY_STORED_SWITCHSTATE).toString());
-		}
-	}
-	
-	/**
-	 * With state 5, a type whose bitmask is 4 gets ON (5 & 4 = 4) and one whose bitmask is 2 gets
-	 * OFF; a null state marks every type UNKOWN.
-	 */
-	private void fillSwitchStateMap(HashMap map, Integer state, MonitorSwitchType[] types) {
+			PersistenceHandler.deletePersistentObject(getPersistenceKey(), storedKey);
+			PersistenceHandler.deletePersistentObject(getPersistenceKey(), knownKey);
+		}
+	}
+	
+	/**
+	 * With state 5 and known 7, a type whose bitmask is 4 gets ON (5 & 4 = 4), one whose bitmask
+	 * is 2 gets OFF (7 & 2 = 2) and one whose bitmask is 8 gets UNKOWN (7 & 8 = 0). A null state
+	 * marks every type UNKOWN. A null known value comes from settings saved before the known
+	 * states were recorded; every type then counts as known, so bitmask 8 gets OFF.
+	 */
+	private void fillSwitchStateMap(HashMap map, Integer state, Integer known, MonitorSwitchType[] types) {
 		for (int i=0; i<types.length; i++) {
 			if (state == null) {
 				map.put(types[i], ToggableKPI.ToggableKPIState.UNKOWN);
 			} else if ((state.intValue() & types[i].getMonitorSwitchBitmask()) != 0) {
+				// Only a saved ON sets this bit, so the known value need not be asked.
 				map.put(types[i], ToggableKPI.ToggableKPIState.ON);
+			} else if (known != null && (known.intValue() & types[i].getMonitorSwitchBitmask()) == 0) {
+				// No state was recorded for this switch when the others were saved.
+				map.put(types[i], ToggableKPI.ToggableKPIState.UNKOWN);
 			} else {
 				map.put(types[i], ToggableKPI.ToggableKPIState.OFF);
 			}
